The translate tab's tests check the two release rules (at least two seconds, a sound over 50 dB) only at values well clear of their edges. They use 2000 ms against 2100 ms and amplitude 300 against 400. Nothing pins the clip button to the same time edge, and an amplitude of zero is never tried. The toast checks can also pass on a toast left over from an earlier press. The tests should pin both rules at their exact edges, on both buttons, and show that each refusal really produced a new toast. Every release, accepted or refused, should leave the microphone free.

Today the tests pin the two-second rule from one side only. In the refusal test, `hold(speak, 2000)` is refused with the too-short toast. Every accepted hold uses 2100 ms. A release rule that demanded 2050 ms, or 2099, would pass the whole class. The intended rule, going by the comment "exactly two seconds is still too short", is strictly more than two seconds. The first value that must pass is therefore 2001 ms, and nothing asks for it.

The level rule has the same gap. The constants say LOUD = 400 is 52 dB and QUIET = 300 is 49.5 dB. Those two figures only work out if the level is 20 · log10(amplitude). With that formula the 50 dB line falls between 316 (49.99 dB) and 317 (50.02 dB). Any threshold between 49.6 and 52 dB would satisfy today's tests. So I want two named amplitudes, 316 and 317, that sit on either side of the line. Their comment derives them from the same formula the existing comments already imply.

There is a third, nastier input: an amplitude of 0. Its logarithm is minus infinity. Depending on how the monitor compares it, or whether it guards the division at all, a silent microphone could count as a sound, or the monitor could stop sampling. No test ever sets `ShadowMicRecorder.amplitude` to 0. It belongs with the level edge, and it must be refused as silence on both buttons.

The clip button (iv_03) is checked for the silence rule but never for the time rule. It is only ever held for 2100 ms. Both buttons go through the same press and release, so I want each edge to be exercised on both of them. A refused clip press must also leave `player` null.

The toast checks have a quiet weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. In the refusal test, the speak button shows "没有录入声音，无法翻译！" and then the clip button is held and the same text is checked again. If the clip button showed no toast at all, the check would still pass on the leftover one. The remedy is to compare `ShadowToast.shownToastCount()` before and after the release and require it to grow. Only then is the latest toast read. I put that in one helper, `refusal(button, millis)`, which holds like `hold` and returns the new toast's text. It asserts only that the count rose, not that it rose by exactly one. Nothing shows that the press itself never toasts, and I do not want to specify more than the rule.

I then rewrite the existing toast checks through `refusal` where they come from a `hold`. That covers the 2000 ms refusal, the two silence refusals and the 500 ms tap with a failing stop. This sharpens them and loosens nothing: the same text is still compared, and a new toast is now also required. The one refusal that comes from a bare `release`, after the permission prompt, gets the same count check inline. The two toast texts become constants, TOO_SHORT and SILENT. The edges are then compared against exactly the strings the existing checks use, and they cannot drift apart by a mistyped character.

The ordering of the level samples matters as much as their size. The refusal test already covers loud then quiet, by hand: set LOUD, press, sleep, set QUIET, sleep, release. The mirror case, quiet then loud just before the release, is not covered. Neither is a sound only in the middle of the press. I add `holdWithLevels(button, millis, amplitudes...)`. It sets the first amplitude before the press, so the monitor's first sample already sees it. It then holds each later amplitude for 250 ms. Any 250 ms window contains at least two ticks of a 100 ms sampling period, so every level is sampled. The release still lands at the requested time by the app's clock through the existing `release`. The loud-then-quiet block in the refusal test becomes `holdWithLevels(speak, 2100, LOUD, QUIET)`. That is the same sequence and the same `assertNotNull(popupText())`.

A related case is carry-over. After loud presses, a following press that stays quiet throughout must still be refused. If the monitor kept a "heard something" flag across presses, only this order would expose it. The new sample-order test ends with exactly that check, through `refusal`, so the leftover popup from the earlier press cannot mask a missing toast.

The microphone-release check, `assertAllReleased`, runs only in the test about cancelled and unpermitted presses. An accepted release goes down a different path, to a popup, speech or playback. It could stop the recorder and forget to release it, and nothing would notice. I add it at the end of the big translation test after four accepted releases, after the refusals in the refusal test, and at the end of every new test. `ShadowMicRecorder.made` is cleared in setUp, so each check covers only the recorders of its own test.

For two examples on the speak button, take an app that requires 2050 ms, and a threshold of 51 dB. Under the present lines, `hold(speak, 2000)` is refused and `hold(speak, 2100)` is accepted, so everything passes. Under the new lines, `hold(speak, JUST_LONG)` at 2001 ms is refused with a toast. `assertNotNull(popupText())` then fails. Separately, with amplitude 317 at 50.02 dB, the threshold app refuses the press, and the 50 dB test fails on its popup check.

A second example concerns the clip button with no silence toast. Today, `hold(iv_03, 2100)` with QUIET leaves the speak button's SILENT as the latest toast, and the equality passes. With `refusal`, the shown count is the same before and after. "no toast on release" then fails before the text is even read.

The new tests wait for `animals.count() == 6` whenever they expect a clip to play, as the translation test does. Without the rows the clip button would report an empty list instead of playing. The zero-amplitude test never plays a clip, so it does not wait. That matches the existing refusal test, which checks the clip button's silence rule without waiting. That order, silence before list contents, is probably what the app does, since the existing test already relies on it.

The file header describes `hold`, so I extend that sentence to mention the two new helpers. The comment above the refusals in the refusal test now also promises the released microphone, and I reword it to say so. No existing name changes. `hold`, `press`, `release`, `player` and the constants LOUD and QUIET stay as they are, and setUp still resets the amplitude to LOUD for every test, so the new edge amplitudes cannot leak into the next one.

@@ -4,7 +4,9 @@
  * text-to-speech and toasts. Requests go through a replacement default ProxySelector that logs
  * every URI and sends one whose URL ends with unreachable to a closed local port, so it fails.
  * hold presses a button, sleeps so the level monitor can sample, then moves the app clock to a
- * chosen time after the press and releases. Tests then check the popup, speech, the playing clip,
+ * chosen time after the press and releases; holdWithLevels does the same while changing the
+ * amplitude during the press, and refusal also checks that the release showed a new toast. Tests
+ * then check the popup, speech, the playing clip,
  * toasts, recorder states and the animal rows in the database. tearDown puts the saved selector
  * back.
  */
@@ -93,6 +95,16 @@
     private static final String DOG_IDS = "dataId=RYDUKMQK1067071285886201856";
     private static final int LOUD = 400; // 52 dB, over the 50 dB threshold
     private static final int QUIET = 300; // 49.5 dB
+    /**
+     * The amplitudes on either side of the 50 dB line, taking the level as 20 * log10(amplitude)
+     * as the two values above do: 317 gives 50.02 dB and 316 gives 49.99 dB.
+     */
+    private static final int JUST_LOUD = 317;
+    private static final int JUST_QUIET = 316;
+    /** The shortest hold that is long enough: one millisecond over the refused two seconds. */
+    private static final long JUST_LONG = 2001;
+    private static final String TOO_SHORT = "时间太短，请至少录制两秒钟~";
+    private static final String SILENT = "没有录入声音，无法翻译！";
 
     /**
      * Filled by whichever thread makes a request and read by the test thread, hence the
@@ -192,6 +204,9 @@
         assertImage(tab, R.id.iv_04, R.mipmap.ic_01);
         assertEquals(0, bottomMargin(tab, R.id.iv_05));
         assertEquals(-80, bottomMargin(tab, R.id.iv_06));
+        // Four accepted releases, two phrases and two clips, and none of them left a recorder
+        // holding the microphone.
+        assertAllReleased();
     }
 
     @Test
@@ -200,30 +215,23 @@
         View speak = tab.findViewById(R.id.iv_04);
 
         // exactly two seconds is still too short, however loud
-        hold(speak, 2000);
         // At exactly 2000 ms the release is refused as too short.
-        assertEquals("时间太短，请至少录制两秒钟~", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, refusal(speak, 2000));
 
         // QUIET is under the threshold, so a long enough recording is still refused as silent.
         ShadowMicRecorder.amplitude = QUIET;
-        hold(speak, 2100);
-        assertEquals("没有录入声音，无法翻译！", ShadowToast.getTextOfLatestToast());
-        // The clip button applies the same silence rule.
-        hold(tab.findViewById(R.id.iv_03), 2100);
-        assertEquals("没有录入声音，无法翻译！", ShadowToast.getTextOfLatestToast());
-        // After refusals, neither a popup nor a player exists.
+        assertEquals(SILENT, refusal(speak, 2100));
+        // The clip button applies the same silence rule, with a toast of its own.
+        assertEquals(SILENT, refusal(tab.findViewById(R.id.iv_03), 2100));
+        // After refusals, neither a popup nor a player exists, and the microphone is free again.
         assertNull(popupText());
         assertNull(player);
+        assertAllReleased();
 
         // loud, then quiet in the last moment before the release: a sound was recorded
-        ShadowMicRecorder.amplitude = LOUD;
         // A loud sample earlier in the press is enough, even though the last samples before the
         // release were quiet.
-        long pressedAt = press(speak);
-        Thread.sleep(250);
-        ShadowMicRecorder.amplitude = QUIET;
-        Thread.sleep(250);
-        release(speak, pressedAt, 2100);
+        holdWithLevels(speak, 2100, LOUD, QUIET);
         assertNotNull(popupText());
     }
 
@@ -236,8 +244,7 @@
         ShadowMicRecorder.stopFails = true;
         // A 500 ms press with a failing stop: the short-press toast still appears and every
         // recorder must end released.
-        hold(speak, 500);
-        assertEquals("时间太短，请至少录制两秒钟~", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, refusal(speak, 500));
         assertAllReleased();
         ShadowMicRecorder.stopFails = false;
 
@@ -256,8 +263,10 @@
         long pressedAt = press(speak);
         ShadowLooper.idleMainLooper();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        int shown = ShadowToast.shownToastCount();
         release(speak, pressedAt, 2100);
-        assertEquals("没有录入声音，无法翻译！", ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast on release", ShadowToast.shownToastCount() > shown);
+        assertEquals(SILENT, ShadowToast.getTextOfLatestToast());
         // Confirming the prompt is what makes the activity request the permission read just below.
         assertTrue(AppTestSupport.click(prompt.getWindow().getDecorView(), "确定"));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -267,6 +276,86 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         // The grant arrives after the release, so no recording may be left running.
+        assertAllReleased();
+    }
+
+    @Test
+    public void bothButtonsDrawTheTimeLineBetweenTwoSecondsAndOneMillisecondMore() throws Exception {
+        View tab = openTranslateTab();
+        AppTestSupport.waitFor(() -> animals.count() == 6);
+        View speak = tab.findViewById(R.id.iv_04);
+        View clip = tab.findViewById(R.id.iv_03);
+
+        // Exactly two seconds is refused on the clip button as it is on the speak button, and
+        // the refusals make neither a popup nor a player.
+        assertEquals(TOO_SHORT, refusal(speak, 2000));
+        assertEquals(TOO_SHORT, refusal(clip, 2000));
+        assertNull(popupText());
+        assertNull(player);
+        assertAllReleased();
+
+        // One millisecond more is the shortest hold either button accepts.
+        hold(speak, JUST_LONG);
+        assertNotNull(popupText());
+        hold(clip, JUST_LONG);
+        assertPlaying("cat");
+        assertAllReleased();
+    }
+
+    @Test
+    public void bothButtonsDrawTheLevelLineAtFiftyDecibels() throws Exception {
+        View tab = openTranslateTab();
+        AppTestSupport.waitFor(() -> animals.count() == 6);
+        View speak = tab.findViewById(R.id.iv_04);
+        View clip = tab.findViewById(R.id.iv_03);
+
+        // 49.99 dB is still silence, on either button.
+        ShadowMicRecorder.amplitude = JUST_QUIET;
+        assertEquals(SILENT, refusal(speak, 2100));
+        assertEquals(SILENT, refusal(clip, 2100));
+        assertNull(popupText());
+        assertNull(player);
+
+        // 50.02 dB is a sound, on either button.
+        ShadowMicRecorder.amplitude = JUST_LOUD;
+        hold(speak, 2100);
+        assertNotNull(popupText());
+        hold(clip, 2100);
+        assertPlaying("cat");
+        assertAllReleased();
+    }
+
+    @Test
+    public void aMicrophoneThatReadsNothingIsSilence() throws Exception {
+        View tab = openTranslateTab();
+        // An amplitude of 0 has no finite level in decibels; it must count as silence rather
+        // than as a sound, and the release must still decide and toast.
+        ShadowMicRecorder.amplitude = 0;
+        assertEquals(SILENT, refusal(tab.findViewById(R.id.iv_04), 2100));
+        assertEquals(SILENT, refusal(tab.findViewById(R.id.iv_03), 2100));
+        assertNull(popupText());
+        assertNull(player);
+        assertAllReleased();
+    }
+
+    @Test
+    public void aLoudSampleAnywhereInThePressIsASoundAndOnlyForThatPress() throws Exception {
+        View tab = openTranslateTab();
+        AppTestSupport.waitFor(() -> animals.count() == 6);
+        View speak = tab.findViewById(R.id.iv_04);
+        View clip = tab.findViewById(R.id.iv_03);
+
+        // quiet, then loud in the last moment before the release
+        holdWithLevels(speak, 2100, QUIET, LOUD);
+        assertNotNull(popupText());
+        // loud only in the middle of the press
+        holdWithLevels(clip, 2100, QUIET, LOUD, QUIET);
+        assertPlaying("cat");
+
+        // A press that stays quiet throughout is silence even right after loud presses: the
+        // level heard in one press does not carry over into the next.
+        ShadowMicRecorder.amplitude = QUIET;
+        assertEquals(SILENT, refusal(speak, 2100));
         assertAllReleased();
     }
 
@@ -371,6 +460,22 @@
         release(button, pressedAt, millis);
     }
 
+    /**
+     * Like hold, but the microphone reads each amplitude in turn for 250 ms, the first already
+     * when the button goes down; 250 ms is long enough for the monitor to sample every one of
+     * them at least twice.
+     */
+    private void holdWithLevels(View button, long millis, int... amplitudes) throws Exception {
+        ShadowMicRecorder.amplitude = amplitudes[0];
+        long pressedAt = press(button);
+        Thread.sleep(250);
+        for (int i = 1; i < amplitudes.length; i++) {
+            ShadowMicRecorder.amplitude = amplitudes[i];
+            Thread.sleep(250);
+        }
+        release(button, pressedAt, millis);
+    }
+
     /** Presses the button; returns when, by the app's clock. */
     private static long press(View button) {
         // The clock is read before the down event, so pressedAt is the press time the app measures
@@ -387,6 +492,17 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Runs the release's queued work, so popups, toasts and playback exist before the checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds the button like hold and returns the text of the newest toast, after checking that
+     * the release showed a toast at all, so one left over from an earlier press cannot pass for it.
+     */
+    private String refusal(View button, long millis) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        hold(button, millis);
+        assertTrue("no toast on release", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** No recorder the app made is still recording or holding the microphone. */
